The player fragment always restarts a video when it finishes, so a caller has no way to play a clip once and leave the cover showing afterwards. Callers should be able to turn looping off, while existing callers keep today's looping behaviour.

Right now the completion callback registered in onCreateView shows the cover and then calls startPlay(mVideoPath) with no condition. That makes every video loop until something stops playback, such as onStop. The activity that hosts the fragment only calls startPlay(url), so today looping is simply built in. Any screen that wants to show a clip once, for example an intro or a preview, has no way to do it except calling stopAnyPlayback at the right moment from outside, and the fragment does not expose that.

I want a boolean field that defaults to true, with a public setter and getter, and the completion callback restarts the video only when the field is set. I considered a parameter on startPlay instead, but the completion callback calls startPlay itself, and an extra argument would have to be carried through every restart. It would also break the signature the activity relies on, unless I added an overload. A separate option is simpler: startPlay(String) stays as it is, and the setting lasts across restarts.

With looping on, finishing a clip at /sdcard/a.mp4 still makes the listener show the cover and call startPlay("/sdcard/a.mp4"). As each new playback prepares, the cover hides again, exactly as today. With setLooping(false), the same completion shows the cover and stops there. The player stays idle with the cover visible, which matches the state onStop leaves behind. Changing the option mid-playback only matters at the next completion, because the callback reads the field at that moment. The field is plain state, so setting it before onCreateView runs is safe. Everything runs on the main thread, since the listener is the main-thread variant, so no synchronisation is needed.

The file header comment and the comment in the completion callback both state that the video loops, and both need to describe the condition. A test should check that, with looping disabled, a completion event leaves the cover visible and triggers no second playNewVideo call. With the default, a completion should restart the stored path exactly as before.

@@ -2,7 +2,8 @@
  * Plays one video file in a VideoPlayerView through a SingleVideoPlayerManager and shows a cover
  * image while nothing is playing. startPlay stores the path and asks the manager to play it. The
  * player listener hides the cover once the video is prepared, shows it on stop, and on completion
- * replays the stored path, so the video loops. onStop restores the cover and stops any playback,
+ * replays the stored path so the video loops, unless looping has been turned off with setLooping,
+ * in which case the cover stays shown. onStop restores the cover and stops any playback,
  * and startPlay needs onCreateView to have run first, since it uses the player view.
  */
 package com.brirera.camo.fragment;
@@ -39,6 +40,18 @@
     private ImageView mVideoCover;
 
     private String mVideoPath;
+    /**
+     * Whether a finished video is restarted; looping is on by default.
+     */
+    private boolean mLooping = true;
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
             @Override
             public void onVideoCompletionMainThread() {
                 mVideoCover.setVisibility(View.VISIBLE);
-                // Replaying the stored path makes the video loop until playback is stopped.
-                startPlay(mVideoPath);
+                // With looping on, replaying the stored path makes the video loop until playback is stopped.
+                if (mLooping) {
+                    startPlay(mVideoPath);
+                }
             }
         });
 
